An empty Caravan mutation silently swallows whatever value is handed to setMutationValue. Code that builds or converts records cannot tell afterwards whether a real value was lost or there was none to begin with. We want to be able to ask the record whether it dropped a value, so that such losses can be reported. The value itself must stay unsupported, and getMutationValue must keep returning null.

Today setMutationValue has an empty body and getMutationValue always returns null. That is right for a kind without a supported value, but it hides a difference that matters. If I call setMutationValue("12") on one record and setMutationValue(null) on another, both end up in the same state and both answer null. In the first case information went missing, in the second nothing did. The conversion code in MutationUtil creates these records, as does the Caravan factory, and a conversion is exactly where someone would want to know that a value did not make it across.

I only want to remember the fact, not the value. Keeping the object would make the record half supported: getMutationValue is declared as Void and could not hand it out, and deepCopy would have to decide how to copy an arbitrary Object. Throwing from the setter is the other obvious route, but callers may pass a value today and rely on it being ignored, so that would break them. A boolean with a query method leaves every present call as it is. I name the query hasDiscardedValue rather than giving it an is prefix, so that bean-style tools do not pick it up as a property.

The flag follows the latest call. After setMutationValue("12") hasDiscardedValue answers true, and after a following setMutationValue(null) it answers false, because the value last asked for is no value and the record represents that correctly. A fresh record answers false. I leave the field without an initialiser, since false is the default anyway and an initialiser would overwrite anything set while the super constructor runs.

Two other places have to go along. deepCopy builds a new instance from expectedEnum alone, and its comment says there is nothing else to carry over. That stops being true, so the copy takes the flag and the comment changes. parseImpl fills the record from new content, so an earlier dropped value no longer says anything about it. I clear the flag there, after the check against expectedEnum, which means that a mismatch still throws the same ClassCastException and leaves the flag alone. Parsing does not try to detect an unsupported value within the content, and neither does setShorthandValues with its tokens. What those tokens hold would have to be checked first, so the Javadoc limits the answer to setMutationValue. The class comment that says the setters ignore their input also needs a more exact wording.

A test should pin down false on a new record, true after a non-null value, and false again after null, with getMutationValue returning null each time. It should also check that a copy of a record with a dropped value answers true, that setting null on that copy leaves the source at true, and that a successful parse resets the answer to false. Whether MutationUtil then reports the loss is a separate step for the callers.

@@ -1,8 +1,8 @@
 /*
  * Acts as a placeholder Caravan mutation record for kinds that carry no supported value. Parsing
  * only checks that the parsed mutation matches the kind given to the constructor. The value getter
- * returns null and the setters ignore their input. The part length stays 9, as in the valued
- * bases.
+ * returns null and the setters store no value; setMutationValue only notes whether one was
+ * dropped. The part length stays 9, as in the valued bases.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations.caravan;
 
@@ -30,6 +30,9 @@
     private final static int PART_LENGTH = 9;
     private final MutationEnum expectedEnum;
 
+    // true if the latest call of setMutationValue passed a value that could not be kept
+    private boolean valueDiscarded;
+
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
         super.parseImpl(inRecordContent, inOffset);
@@ -38,6 +41,8 @@
         {
             throw new ClassCastException("Expected mutation " + expectedEnum + " but found " + mutation + ".");
         }
+        // The record now reflects the parsed content, not a value set earlier.
+        valueDiscarded = false;
     }
 
 
@@ -74,9 +79,11 @@
     @Override
     public EmptyMutationCaravan deepCopy()
     {
-        // Builds a new instance with the same expected kind; since no value is held, there is
-        // nothing of this class's own to carry over.
-        return new EmptyMutationCaravan(this.expectedEnum);
+        // Builds a new instance with the same expected kind; no value is held, so only the note
+        // about a dropped one is carried over.
+        EmptyMutationCaravan copy = new EmptyMutationCaravan(this.expectedEnum);
+        copy.valueDiscarded = this.valueDiscarded;
+        return copy;
     }
 
 
@@ -90,6 +97,19 @@
     @Override
     public void setMutationValue(Object inValue)
     {
-        // nothing to do
+        // The value is not supported and not kept; with null there is nothing to lose.
+        valueDiscarded = inValue != null;
+    }
+
+    /**
+     * Tells whether the latest call of {@link #setMutationValue(Object)} passed a value that this
+     * record had to drop. <br/>
+     * Values within parsed content or shorthand tokens are not considered; parsing resets the answer.
+     *
+     * @return true if a non-null value was dropped
+     */
+    public boolean hasDiscardedValue()
+    {
+        return valueDiscarded;
     }
 }
